Recycling a chord row or export item leaves it untouched. recycle() is empty. Every pooled holder keeps its old chord names and click listeners, and those listeners hold on to the Chord or TrackExportItem they were created with.

Within a bind, slots hidden because the new list is shorter than the last one have the same problem. They keep the text and listener of a chord that is no longer in the row.

Recycled holders and unused slots should carry nothing from earlier data. Hidden chord slots should have no text, no listener and should not be clickable. This keeps pooled rows from pinning old data.

Today bind for type 0 fills the first count slots, where count is min(chords.size(), views.length). Each filled slot gets the chord's display name, its styled root, visibility VISIBLE and a MultiActionClickListener with action 8 and that chord. The while loop then walks i from count up to views.length and only calls setVisibility(View.GONE). For the export type, bind attaches a MultiClickListener with action 14 and the TrackExportItem to the single TextView. recycle(), resetState() and releaseState() all have empty bodies.

Take a row with 4 slots that is bound first to 5 chords and then to 2. The first bind fills slots 0 to 3. The second fills 0 and 1, and the loop sets slots 2 and 3 to GONE. Those two slots still show the names of the third and fourth chords of the earlier list, styled by Analytics.styleRoot. They also still hold listeners that close over those Chord objects. Once the holder goes back to the pool through recycle(), slots 0 and 1 stay visible and all four slots keep their old text and listeners. An export holder likewise keeps its TrackExportItem alive through the listener. Nothing reads this stale state on screen, because GONE views take no clicks and bind overwrites visible slots. But the data stays referenced for as long as the holder sits in the pool, and a hidden slot is not actually inert.

The cause is that "hiding" a slot and "emptying" it are treated as the same thing, and recycling does neither. I want one place that puts a chord slot into its empty state. That place sets visibility GONE, clears the text, removes the click listener and sets clickable to false. Both the hiding loop in bind and the recycle path should use it. A small static helper that takes a TextView fits this well. It needs no holder state, and it keeps the two call sites from drifting apart.

I set the text with setText(null) rather than an empty literal. TextView treats null as empty, and the next bind sets real text anyway. The setClickable(false) call matters because setOnClickListener(null) leaves the view clickable. A later setOnClickListener in bind makes the view clickable again, so filled slots behave exactly as they do now.

For recycle() I fill in resetState() and have recycle() call it. resetState() branches on viewType the same way bind does. For type 0 it passes every slot in the TextView array through the helper. For any other type it removes the listener from the single TextView and marks it not clickable. It is not safe to assume chordViews is set when recycle runs. The field's own documentation says only that it must be assigned before bind, and the constructor leaves it null. So resetState() returns early when chordViews is null instead of casting. The adapter probably assigns the field right after constructing the holder, but recycle should not depend on that.

I leave listener and chordViews alone on purpose. Both are set once when the holder is created, probably in the adapter's view-holder creation. MultiClickListener reads listener back from the holder when an export item is clicked. Nulling either field would break the next bind of a reused holder. releaseState() stays as it is, since nothing here needs releasing beyond what resetState() already clears. The adapter's assignment of a single TextView for type 1 compiles and behaves exactly as before.

With the new code, the 5-then-2 example gives this. Slots 0 and 1 show the two new chords with action-8 listeners. Slots 2 and 3 are GONE, empty, without listeners and not clickable. After recycle(), all four slots are GONE and empty. A following bind with 3 chords makes slots 0 to 2 visible, filled and clickable again, and slot 3 remains empty. An export holder after recycle() has no listener on its TextView. The next bind attaches a new MultiClickListener with action 14 as before.

One edge case is a holder recycled before it was ever bound. Its slots were never filled, and clearing them is harmless. Another is an empty chord list. count is 0, so the loop clears every slot, which matches what recycle leaves behind. The comments need adjusting too. The class header should say that unused slots are cleared and that recycle empties the holder. The comment above the hiding loop should say the slots also lose their text and listener. The chordViews documentation should note that recycle tolerates it being unassigned.

A test should bind a 4-slot row to 5 chords and then to 2. It should then check that slots 2 and 3 are GONE, have empty text, report no click listener (hasOnClickListeners() is false) and are not clickable. It should also check that recycle() leaves all four slots in that state, and that an export holder has no listener after recycle(). A final check should rebind after recycle and confirm the filled slots are visible and clickable again.

@@ -2,8 +2,10 @@
  * Binds either a row of chord labels or one clickable export item, chosen by the viewType given to
  * the constructor. For type 0, chordViews holds a TextView array: the first min(chords, views)
  * slots show chord names with their root styled and get MultiActionClickListener action 8, and the
- * rest are hidden. Other types treat chordViews as a single TextView and attach MultiClickListener
- * action 14 carrying the TrackExportItem.
+ * rest are hidden with their text and click listener cleared. Other types treat chordViews as a
+ * single TextView and attach MultiClickListener action 14 carrying the TrackExportItem.
+ * recycle() empties every chord slot, or detaches the export listener, so a pooled holder keeps no
+ * chord or export item alive.
  */
 package app.ui.list;
 
@@ -26,7 +28,7 @@
 
     /**
      * A TextView[] for type 0 and a single TextView otherwise; the constructor does not set it, so
-     * it must be assigned before bind.
+     * it must be assigned before bind. recycle tolerates it being unassigned.
      */
     public Object chordViews;
     public ItemListener listener;
@@ -61,9 +63,9 @@
             }
 
             // i carries on from count, so slots filled by an earlier bind with more chords are
-            // hidden again.
+            // hidden again, and lose the text and listener of the chord they showed.
             while (i < views.length) { // Hide the extra TextViews
-                views[i].setVisibility(View.GONE);
+                clearChordView(views[i]);
                 i = i + 1;
             }
             break;
@@ -78,9 +80,42 @@
 
     @Override
     public void recycle() {
+        resetState();
     }
 
+    /**
+     * Returns the views to an empty state: for type 0 every chord slot is hidden and emptied, for
+     * other types the export listener is detached. bind fills them again.
+     */
     private void resetState() {
+        if (chordViews == null) {
+            return;
+        }
+        switch (viewType) {
+        case 0:
+            TextView[] views = (TextView[]) chordViews;
+            for (TextView view : views) {
+                clearChordView(view);
+            }
+            break;
+
+        default:
+            TextView tv = (TextView) chordViews;
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            break;
+        }
+    }
+
+    /**
+     * Hides one chord slot and drops the text and the chord its click listener carried; a later
+     * setOnClickListener in bind makes it clickable again.
+     */
+    private static void clearChordView(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void releaseState() {
